The waiting-list test only covers a member whose booked class overlaps the full class. An app that lists every booked class in the overlapping-sessions dialog, whatever its time, would still pass. We also want the opposite case checked: a member joins the waiting list of a full class while their booked class is at a clearly different time. They get the confirmation and the standby booking, but are not told about an overlap. The existing case must keep all its checks.

The present test makes Yoga full with a `limit` of 1, moves Spinning to start 630 minutes into tomorrow and end at 690, joins the waiting list, and waits for a dialog that has `overlappingClassesView` and the text "Spinning". That proves the dialog can appear. It does not prove that the times have anything to do with it, because no case puts Spinning anywhere else. If the app simply listed all of the member's bookings, the final `waitUntil` would be satisfied just the same.

The missing case needs the same starting point with one difference, namely when Spinning runs. I therefore turn the setup at the top of the test into a private function that takes the start and end of Spinning in minutes of the day and returns the driver with the class list open. The existing test passes 630 and 690, so the server gets the same `startDate` and `endDate` as now. Copying the setup into a second test would also work, but then the two cases could drift apart, and the comparison is only worth something while the time is the sole difference.

For the new case I pass 1080 and 1140, which is 18:00 to 19:00 on an ordinary day. The present comment says that a Spinning start at 10:30 falls during Yoga, so Yoga is a morning class and is most probably long over by 18:00. Its exact end comes from `classesTomorrow()` and still has to be checked, but the gap is wide enough that I don't expect a problem.

An absence is easy to assert too early. The new case first waits for the reservation title and checks that account 1 has a "Standby" booking for class 500, so the join has really gone through. Only then does it run 20 more driver steps, the same count the setup uses to let the screen settle, and assert that no overlap dialog has been shown. Without those steps, a dialog that arrives just after the confirmation would slip past the check.

Both tests must look for the same thing, otherwise the negative one could pass because its condition never matches anything. I move the dialog condition into one function, `overlappingSpinningShown`, and use it in the existing `waitUntil` and in the new `assertFalse`. With Spinning at 630 it has to become true; with Spinning at 1080 it has to stay false. The positive test thereby also guards the negative one: if the view id or the class name changed, the first test would time out instead of the second passing silently.

The condition still requires both the view and the text "Spinning". I keep it that way and do not assert that the view is absent altogether, since the confirmation dialog may share that layout with the view left empty, and that would be no fault. The existing test keeps its checks on the two buttons, the title and the booking as they are.

@@ -19,19 +19,25 @@
 @RunWith(ServerRunner::class)
 class ClassesWaitingListTest {
 
-    @Test
-    fun aFullClassOffersTheWaitingListAndShowsTheOverlappingSession() {
-        // Yoga's one place is taken (by another member); anna's booked Spinning starts during Yoga.
+    /** Opens tomorrow's classes: Yoga's one place is taken (by another member), the member's booked Spinning runs between the given minutes of the day. */
+    private fun openClassesWithYogaFull(spinningStart: Long, spinningEnd: Long): AppDriver {
         classesTomorrow()
         val tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
         ServerRunner.server.update("classes", 500, mapOf("limit" to 1, "standbyLimit" to 1))
-        ServerRunner.server.update("classes", 501, mapOf("startDate" to tomorrow.plusMinutes(630).toInstant().toString(),
-            "endDate" to tomorrow.plusMinutes(690).toInstant().toString()))
+        ServerRunner.server.update("classes", 501, mapOf("startDate" to tomorrow.plusMinutes(spinningStart).toInstant().toString(),
+            "endDate" to tomorrow.plusMinutes(spinningEnd).toInstant().toString()))
         val driver = AppDriver().loggedInAt(Screen.CLASSES)
         driver.waitFor(ClassesActivity::class)
         repeat(20) { driver.step() }
         driver.find<androidx.recyclerview.widget.RecyclerView>(driver.current.findViewById(R.id.calendarView))!!.getChildAt(1).performClick()
         repeat(20) { driver.step() }
+        return driver
+    }
+
+    @Test
+    fun aFullClassOffersTheWaitingListAndShowsTheOverlappingSession() {
+        // The member's booked Spinning starts during Yoga.
+        val driver = openClassesWithYogaFull(spinningStart = 630, spinningEnd = 690)
 
         val yoga = classRow(driver, "Yoga")
         assertFalse(yoga.findViewById<View>(R.id.signUpForClassButton).isShown)
@@ -42,6 +48,25 @@
         driver.waitUntil { ShadowDialog.getShownDialogs().any { title in driver.texts(it.window!!.decorView) } }
         assertTrue(bookings().toString(), bookings().any { it["classId"] == 500L && it["accountId"] == 1L && it["status"] == "Standby" })
         // The overlapping-sessions dialog lists anna's Spinning.
-        driver.waitUntil { ShadowDialog.getShownDialogs().any { "Spinning" in driver.texts(it.window!!.decorView) && it.findViewById<View>(R.id.overlappingClassesView) != null } }
+        driver.waitUntil { overlappingSpinningShown(driver) }
+    }
+
+    @Test
+    fun joiningTheWaitingListShowsNoOverlapForABookedClassAtAnotherTime() {
+        // The member's booked Spinning starts in the evening, well after Yoga.
+        val driver = openClassesWithYogaFull(spinningStart = 1080, spinningEnd = 1140)
+
+        classRow(driver, "Yoga").findViewById<View>(R.id.signUpForWaitingListButton).also { assertTrue(driver.dump(), it.isShown) }.performClick()
+
+        val title = RuntimeEnvironment.getApplication().getString(R.string.android_dialog_booking_success_reservation_title)
+        driver.waitUntil { ShadowDialog.getShownDialogs().any { title in driver.texts(it.window!!.decorView) } }
+        assertTrue(bookings().toString(), bookings().any { it["classId"] == 500L && it["accountId"] == 1L && it["status"] == "Standby" })
+        // Leave a late overlapping-sessions dialog the time to appear.
+        repeat(20) { driver.step() }
+        assertFalse(driver.dump(), overlappingSpinningShown(driver))
+    }
+
+    private fun overlappingSpinningShown(driver: AppDriver): Boolean {
+        return ShadowDialog.getShownDialogs().any { "Spinning" in driver.texts(it.window!!.decorView) && it.findViewById<View>(R.id.overlappingClassesView) != null }
     }
 }
